The visit list screen's date pickers are only exercised on the refusal path: an end day is chosen, a later start day is turned down, and that is all. A screen that refused every start day would still satisfy that scenario. Please cover the ordinary case too: a start day before the end day in the same month is accepted, and both days go out with the visit-list request. Also check that the chosen range is still sent when the list is then switched to the visits awaiting review. Keep the existing refusal checks as they are, and keep the file's opening description accurate.

The date scenario today picks an end day, checks that the visit-list request carries it, then picks a later start day and expects the toast 请选择正确的时间. The comment after the toast check explains that the start day in the last request was empty and is still empty after the refusal. Each of those checks is right, but together they describe only one side of the comparison the screen makes between the two days.

The gap is easy to state. If the screen turned away every start day regardless of the end day, a start of 20 against an end of 10 could still end in the same toast and the same empty start. Nothing in that scenario ever sees a start day get through. The test that is missing is the one where the user does the normal thing and chooses a sensible range.

Concretely, the present lines hand 9 to the third picker's listener for the end day, which gives a day ending in -10, and 19 for the start day, which means day 20. That start is refused. The new case swaps the two: day 20 for the end and day 10 for the start, so the listener receives 19 and then 9. The range is now in order, and I expect the request to carry a start ending in -10 and an end ending in -20.

I choose 10 and 20 on purpose. Both exist in every month, so the result does not depend on when the test runs, and both have two digits, so the suffix check does not quietly assume anything about zero padding for single-digit days. As in the refusal scenario, only the suffix is compared, because the year and month come from whatever the picker opens on.

I pick the end before the start, in the same order as the refusal scenario. That way the start is compared with an end day that is really set, and the only difference between the two scenarios is which day is later. Choosing the start first would probably test less, since there might be nothing to compare it with at that moment. I leave equal days alone: these lines do not say whether a one-day range is meant to be allowed, and a test should not settle that by accident.

The second half of the case is the review filter. A user who narrows the list to a range and then asks for visits awaiting review expects both conditions to hold at once. So after the range is accepted, the test taps the type toggle, checks that the request now has review 0, and compares the start and end days with the exact strings sent before. Comparing whole strings is stronger than checking the suffixes again, because it also catches a year or month that changes on the way. The filter presumably shares its parameters with the date pickers, and this is where a mistake in that sharing would show.

Writing the new case by copying the present steps would mean four near-identical runs of opening a dialog, casting the third picker, calling its listener and pressing accept. Instead I move that sequence into one private method that takes the day of the month and passes that day minus one to the listener. The call for day 10 still delivers 9 and the call for day 20 still delivers 19, so the refusal scenario chooses the same days as before, while the calling lines say the day directly rather than an index the reader has to translate.

The tap guard needs the same care. The present lines reset clickPressedTimeMills to 0 before the second tap because the screen drops a tap that follows another within 300 ms. The new case taps three controls in a row, so the reset belongs with the tap itself, in a small method the day picking also uses. The one difference for the refusal scenario is that the field is now also reset before its first tap. No tap has been made at that point, so this should be harmless. Waiting on the clock instead would be slower and would depend on which time source the guard reads.

The seed stays empty in the new case, because it reads only request parameters and never looks at rows. Seeding visits would suggest that the stand-in backend filters them by date, which is not something this test is about.

Two things follow from this. The opening comment counts three scenarios and calls the paging one the third, so it has to say four and describe the accepted range in its place; its remark about the last test stopping the backend stays true because the new case goes before the paging one. The shared tap method takes a general view, so the view class needs an import.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SPC visit list screen in three independent scenarios. The first loads the seeded
+ * Exercises the SPC visit list screen in four independent scenarios. The first loads the seeded
  * visits, filters them and opens one. The second uses the date pickers, which refuse a start day
- * later than the end day. The third checks that paging recovers after a failed load-more. Each
+ * later than the end day. The third picks a valid range and checks that the type filter keeps it.
+ * The fourth checks that paging recovers after a failed load-more. Each
  * test seeds data and then builds its own activity. The last test stops and restarts the shared
  * backend so that exactly one request fails.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
@@ -59,28 +61,39 @@
         // pickers send.
         seed("");
         SPCMajorCheckVisitListActivity activity = Robolectric.buildActivity(SPCMajorCheckVisitListActivity.class).setup().get();
-        activity.binding.tvStcEnd.performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
-        // The listener is called directly because NumberPicker.setValue does not notify it.
-        // Setting the third picker to 9 yields an end day ending in -10, so the picker values
-        // count days from zero.
-        shadowOf((NumberPicker) end.findViewById(R.id.dia_sct_np3)).getOnValueChangeListener().onValueChange(null, 0, 9);
-        end.findViewById(R.id.dia_sct_tv_accept).performClick();
+        pickDay(activity, activity.binding.tvStcEnd, 10);
         String endDay = lastParams("spc-manage/visit-list").get("end_day").getAsString();
         // Only the day suffix is checked, so the year and month the picker opened on do not
         // matter.
         assertTrue(endDay.endsWith("-10"));
 
-        ReflectionHelpers.setField(activity, "clickPressedTimeMills", 0L); // the screen drops a second tap within 300 ms
-        activity.binding.tvStcStart.performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
-        // Value 19 means day 20 in the same month, which puts the start after the end day of 10.
-        shadowOf((NumberPicker) start.findViewById(R.id.dia_sct_np3)).getOnValueChangeListener().onValueChange(null, 0, 19);
-        start.findViewById(R.id.dia_sct_tv_accept).performClick();
+        // Day 20 in the same month puts the start after the end day of 10.
+        pickDay(activity, activity.binding.tvStcStart, 20);
         assertEquals("请选择正确的时间", toast());
         // The last visit-list request carried an empty start_day, and after the refusal it is
         // still empty, so the refused start never reached the params.
         assertEquals("", lastParams("spc-manage/visit-list").get("start_day").getAsString());
+    }
+
+    @Test
+    public void anAcceptedRangeIsSentAndKeptByTheTypeFilter() throws Exception {
+        // Only the request params matter here too, so the seed stays empty.
+        seed("");
+        SPCMajorCheckVisitListActivity activity = Robolectric.buildActivity(SPCMajorCheckVisitListActivity.class).setup().get();
+        pickDay(activity, activity.binding.tvStcEnd, 20);
+        pickDay(activity, activity.binding.tvStcStart, 10);
+        // Both days exist in every month and have two digits, so neither the current month nor
+        // zero padding affects the suffixes.
+        String startDay = lastParams("spc-manage/visit-list").get("start_day").getAsString();
+        String endDay = lastParams("spc-manage/visit-list").get("end_day").getAsString();
+        assertTrue(startDay, startDay.endsWith("-10"));
+        assertTrue(endDay, endDay.endsWith("-20"));
+
+        // Switching to the visits to review adds that filter and leaves the range alone.
+        tapAfterPause(activity, activity.binding.tvStcType);
+        assertEquals("0", lastParams("spc-manage/visit-list").get("review").getAsString());
+        assertEquals(startDay, lastParams("spc-manage/visit-list").get("start_day").getAsString());
+        assertEquals(endDay, lastParams("spc-manage/visit-list").get("end_day").getAsString());
     }
 
     @Test
@@ -114,4 +127,20 @@
         // page counter.
         assertEquals("2", lastParams("spc-manage/visit-list").get("page").getAsString());
     }
+
+    /** Opens the date picker behind the button, picks a day in the month it shows and accepts. */
+    private void pickDay(SPCMajorCheckVisitListActivity activity, View button, int dayOfMonth) {
+        tapAfterPause(activity, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The listener is called directly because NumberPicker.setValue does not notify it. The
+        // values of the third picker count days from zero.
+        shadowOf((NumberPicker) dialog.findViewById(R.id.dia_sct_np3)).getOnValueChangeListener().onValueChange(null, 0, dayOfMonth - 1);
+        dialog.findViewById(R.id.dia_sct_tv_accept).performClick();
+    }
+
+    /** Taps the view as if no tap came just before it. */
+    private void tapAfterPause(SPCMajorCheckVisitListActivity activity, View view) {
+        ReflectionHelpers.setField(activity, "clickPressedTimeMills", 0L); // the screen drops a second tap within 300 ms
+        view.performClick();
+    }
 }
